Changing the avatar on the doctor profile screen only works when every step succeeds. If the crop is cancelled or the picked picture can't be read, the screen keeps waiting for an upload that never starts and stops refreshing the profile on resume. A failed upload leaves the unsaved picture on display. A gallery entry with no row behind it, or a doctor with no avatar URL, crashes the screen. An avatar change that falls through should leave the stored avatar showing and refreshing working, and unusable pictures, including gallery entries whose file is gone, should give the existing "can't find pictures" message.

The avatar change is a chain: pick, crop, decode, upload, and finally a FileUploadEvent. The photoUploaded flag spans it. The pick branch sets it to true, and the class comment says that it stops onResume from reloading details until the upload event arrives. That is sound only if every pick ends in an upload event, and several paths here end earlier.

The most ordinary one is a cancelled crop. The doctor picks a picture, the flag becomes true, the crop opens, and the doctor presses back. The result arrives with request code 909 and Activity.RESULT_CANCELED, which is 0. Today the whole body sits under resultCode == Activity.RESULT_OK, so nothing runs and the flag stays true. No upload was started, so no event will clear it, and onResume goes on skipping its reload until some later avatar upload finishes. With the new lines the same result sets the flag back to false and returns. Activity results are delivered before onResume, so the very next resume reloads as usual.

I treat a cancel differently from any other code that isn't OK. Backing out is a choice and deserves no message. Another code means the crop itself failed, and the doctor should hear that the picture couldn't be used. Both cases clear the flag, and only the second shows the toast.

The second dead end is inside the 909 branch. When decodeBitmap returns null the method simply returns, again with the flag still true and with nothing said. It now goes through abandonAvatarChange, which clears the flag and shows the existing cant_find_pictures text. The return stays, so an undecodable crop still doesn't continue into the check below it.

That check needs care, because 909 deliberately falls through into case 2. An OK crop with a null intent skips the decode and lands there. If photoFile is unset, nothing is uploaded and the flag is stuck once more. I can't abandon unconditionally in case 2, though, since a good crop passes through the same lines after its bitmap has gone to the presenter. Clearing the flag then would undo its purpose. The local cropSent tells the two apart: it is true only for 909 with a non-null intent, and only when it is false do the missing-file and null-bitmap paths give up. A plain request 2 with no usable photo therefore also shows the toast now, where it was silent before.

At the start of the chain, the pick passes getPath() straight to new File. A null path throws there, and a path to a deleted file goes into a crop that has nothing to read. I check both before setting the flag, so an unusable pick ends with the message. Setting the flag only after that check also makes it mean what its comment should say: a usable picture is on its way to the upload.

The upload can fail too. The flag is handled there already: the event handler sets photoUploaded to false before it looks at eventType. What is wrong is the picture. The 909 branch puts the cropped bitmap into avatarView before uploading, and the 1001 case only calls showEventError. The doctor sees an error while looking at the new face, as though it had been saved. Redrawing the stored avatar after the error makes the screen agree with the record.

One alternative is to delay avatarView.setImageBitmap until the upload succeeds, which would remove the need to restore anything. But that takes away the immediate preview on every successful change, which is the common case, in order to serve the rare one. I prefer to keep the preview and roll it back. The drawing code for a stored avatar already lives in loadData, so I move it into showStoredAvatar and call it from both places. Calling loadData itself from the failure path would be heavier, since it also asks the presenter for the guide author.

Moving that code brings out another gap in it. loadData calls Uri.parse(userInfo.getPhotoUrl()) before it tests the URL for null a few lines later. Uri.parse throws a NullPointerException on null, so for a doctor who has never set an avatar the later test is never reached. With a null URL the new method passes Uri.EMPTY to the image loader, with the gender default as placeholder and error image, and then sets the plain header colour. I expect the loader to treat the empty Uri as it does an empty URL and fall back to that error image, but its code should be checked for this. A URL of three characters or more takes the same two loads as before.

The redraw on failure has two limits. With no cached user there is neither a URL nor a gender, so I leave the view alone, much as the success case skips its redraw. I also require isAdded(), because the redraw needs a context and resources, and an event may arrive while the fragment is detached. If the failure came from a lost connection, the stored avatar probably comes out of the image cache; if it isn't cached, the gender default stands in until the next load.

sendPicByUri has the same kind of gap. It calls moveToFirst without looking at the answer and then getString. For a content Uri whose row has been deleted, the query returns a cursor with zero rows, and getString throws a CursorIndexOutOfBoundsException. A provider that doesn't offer the DATA column gives index -1, which fails as well. Now the path is read only if the column exists and a row is there. Otherwise it stays null and the toast appears.

I also bring the two branches of that method under one test. Only the branch without a cursor checked that the file exists, so a MediaStore row pointing at a deleted file passed quietly. Both now need a non-null path to an existing file, and the literal "null" is still refused. An opaque Uri, whose getPath() is null, no longer reaches the File constructor. The method still does nothing further with a good path. That is a separate question, and I leave it out. The method uses only the toast and doesn't touch the flag, since this route never set it.

One overlap is worth thinking through: a first upload is still pending when a second pick is cancelled at the crop. The flag is cleared early, so a resume may reload the old details for a moment. When the first upload finishes, its event stores the new URL and draws it, so the screen ends up correct. Counting pending uploads would close that window, but it is too much machinery for a brief flicker.

Tests should pin the flag and the picture. After a usable pick, a 909 result with RESULT_CANCELED must leave photoUploaded false and show no toast, while an OK result with a null intent and no photoFile must leave it false and show one. A good crop must keep it true until the event. A 1001 event must redraw the stored avatar, loadData must survive a null URL, and sendPicByUri must survive an empty cursor. The main activity creates this fragment with a plain no-argument constructor, and nothing here alters that.

@@ -5,8 +5,9 @@
  * header. A background task posts the user id to the server and shows the returned audit status on
  * the user info item. Changing the avatar runs from PictureSelector through a crop to a fixed
  * file, then to an upload through the presenter, and ends in a FileUploadEvent that stores the new
- * URL. The photoUploaded flag is set when a picture is picked and cleared when the upload event
- * arrives, and it stops onResume from reloading details in between.
+ * URL. The photoUploaded flag is set when a usable picture is picked and cleared when the upload
+ * event arrives or the change is given up before the upload, and it stops onResume from reloading
+ * details in between.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -99,8 +100,8 @@
      */
     protected File photoFile;
     /**
-     * True from a successful pick until a matching FileUploadEvent arrives; while it is true,
-     * onResume skips the detail reload.
+     * True from a usable pick until a matching FileUploadEvent arrives or the change ends without
+     * an upload; while it is true, onResume skips the detail reload.
      */
     boolean photoUploaded = false;
     /**
@@ -305,17 +306,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely.
+        // A crop that doesn't finish never reaches the upload, so no FileUploadEvent would clear
+        // the flag. Backing out is the user's choice and gets no message.
+        if (requestCode == 909 && resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                photoUploaded = false;
+            } else {
+                abandonAvatarChange();
+            }
+            return;
+        }
+        // Other cancelled or failed results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // Marks an upload as pending as soon as a picture is picked, so the
-                        // onResume that follows doesn't reload details.
+                        String cropPath = selectList.get(0).getPath();
+                        // A pick without a file behind it can't be cropped.
+                        if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+                            abandonAvatarChange();
+                            break;
+                        }
+                        // Marks an upload as pending as soon as a usable picture is picked, so
+                        // the onResume that follows doesn't reload details.
                         photoUploaded = true;
-                        String cropPath = selectList.get(0).getPath();
                         File file = new File(cropPath);
                         Uri uri = FileUtil.getFileUri(getContext(), file);
                         // The crop writes to photoPath, the file the 909 branch below reads back.
@@ -329,6 +345,7 @@
                         Uri uri = Uri.fromFile(new File(photoPath));
                         Bitmap bitmap = ImageUtil.decodeBitmap(uri);
                         if (bitmap == null) {
+                            abandonAvatarChange();
                             return;
                         } else {
                             avatarView.setImageBitmap(bitmap);
@@ -339,14 +356,21 @@
                     }
                     // the crop result goes on to the camera photo check below
                 case 2:
+                    // True when the crop above has already gone to the presenter.
+                    boolean cropSent = requestCode == 909 && data != null;
                     if (photoFile != null && photoFile.exists()) {
                         String selectedImagePath = photoFile.getAbsolutePath();
                         Bitmap bitmap = ImageUtil.decodeBitmap(Uri.fromFile(PathUtil.getInstance().getImagePath()));
                         if (bitmap == null) {
+                            if (!cropSent) {
+                                abandonAvatarChange();
+                            }
                             return;
                         }
                         avatarView.setImageBitmap(bitmap);
                         presenter.uploadImage(bitmap, 1004100100L);
+                    } else if (!cropSent) {
+                        abandonAvatarChange();
                     }
                     break;
                 case 3:
@@ -476,6 +500,12 @@
                 break;
             case 1001:
                 showEventError(event);
+                // The picked picture is already on screen although its upload failed, so the
+                // stored avatar is drawn again.
+                UserInfo storedInfo = ISATApplication.getUserInfo();
+                if (storedInfo != null && isAdded()) {
+                    showStoredAvatar(storedInfo);
+                }
                 break;
             default:
                 break;
@@ -514,27 +544,35 @@
                 selectedImage, filePathColumn, null, null, null);
         String file_path = null;
         if (cursor != null) {
-            cursor.moveToFirst();
+            // The path stays null when the DATA column is missing or the cursor has no row.
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            file_path = cursor.getString(columnIndex);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                file_path = cursor.getString(columnIndex);
+            }
             cursor.close();
-
-            // The literal string "null" is treated the same as a missing path.
-            if (file_path == null || file_path.equals("null")) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
         } else {
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-        }
+            file_path = selectedImage.getPath();
+        }
+
+        // The literal string "null" is treated the same as a missing path.
+        if (file_path == null || file_path.equals("null") || !new File(file_path).exists()) {
+            showPictureNotFound();
+        }
+    }
+
+    /**
+     * Ends an avatar change whose picture can't be used: onResume may reload again and the user
+     * is told.
+     */
+    private void abandonAvatarChange() {
+        photoUploaded = false;
+        showPictureNotFound();
+    }
+
+    private void showPictureNotFound() {
+        Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -598,27 +636,7 @@
         UserInfo userInfo = ISATApplication.getUserInfo();
         if (userInfo != null) {
             nameView.setText(userInfo.getDocName());
-            int placeId = AvatarResources.getDefaultAvatar(userInfo.gender, true);
-            ImageLoader provider = ImageLoaderProvider.getInstance();
-            // The ImageLoader first shows the avatar with the gender default as placeholder and
-            // error image; Glide below replaces it when the URL is long enough.
-            provider.display(getContext(), avatarView, Uri.parse(userInfo.getPhotoUrl()), true, true, placeId, placeId);
-
-            // URLs of two characters or fewer count as absent and get the default background
-            // colour instead of a blur.
-            if (userInfo != null && userInfo.getPhotoUrl() != null && userInfo.getPhotoUrl().length() > 2) {
-                BitmapTypeRequest<String> builder = Glide.with(getContext()).load(userInfo.getPhotoUrl()).asBitmap();
-                builder.placeholder(placeId);
-                builder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        avatarView.setImageBitmap(resource);
-                        Blurry.with(getActivity()).from(resource).into(photoBgView);
-                    }
-                });
-            } else {
-                photoBgView.setBackgroundColor(getResources().getColor(R.color.clr_defult));
-            }
+            showStoredAvatar(userInfo);
         }
 
         DoctorDetail doctorDetail = ISATApplication.getDoctorDetail();
@@ -642,6 +660,36 @@
     }
 
     /**
+     * Draws the avatar on record and its blurred header copy.
+     */
+    private void showStoredAvatar(UserInfo userInfo) {
+        int placeId = AvatarResources.getDefaultAvatar(userInfo.gender, true);
+        String photoUrl = userInfo.getPhotoUrl();
+        // Uri.parse throws on null, so a user without an avatar gets the empty Uri.
+        Uri photoUri = photoUrl == null ? Uri.EMPTY : Uri.parse(photoUrl);
+        ImageLoader provider = ImageLoaderProvider.getInstance();
+        // The ImageLoader first shows the avatar with the gender default as placeholder and
+        // error image; Glide below replaces it when the URL is long enough.
+        provider.display(getContext(), avatarView, photoUri, true, true, placeId, placeId);
+
+        // URLs of two characters or fewer count as absent and get the default background
+        // colour instead of a blur.
+        if (photoUrl != null && photoUrl.length() > 2) {
+            BitmapTypeRequest<String> builder = Glide.with(getContext()).load(photoUrl).asBitmap();
+            builder.placeholder(placeId);
+            builder.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    avatarView.setImageBitmap(resource);
+                    Blurry.with(getActivity()).from(resource).into(photoBgView);
+                }
+            });
+        } else {
+            photoBgView.setBackgroundColor(getResources().getColor(R.color.clr_defult));
+        }
+    }
+
+    /**
      * Each call creates a new task, because an AsyncTask instance can be executed only once.
      */
     public void loadDoctorStatus() {
